The grid feed's ad tab configuration is handed to the ad delegate only while the card factory is being constructed. A screen that later needs ads under another configuration must either rebuild the whole factory or work out which ad delegate belongs to the current card style and write to its field by hand. Please let the configuration be replaced on an existing factory, for every card style, without new delegates. The caller should learn whether anything actually changed, so that it refreshes cards only when needed. Refreshing stays the caller's job, and existing construction must behave as it does today.

The constructor takes the tab configuration as adController and copies it into whichever ad delegate the card style has produced: gridCard when mCardStyle is 2, listCardModel otherwise. Those two assignments sit inside the style branch, next to the ones for the recycler view and the listener. After that the factory offers no operation for the configuration, so the value passed at construction is in practice the one the ad delegate keeps.

The delegate fields are public, so a caller can reach past the factory and assign tabConfig itself. To do that it has to know that style 2 means gridCard and anything else means listCardModel, which is exactly the knowledge this class exists to hold. GridFragment already repeats that style test to pick its ad delegate, and I do not want a second copy of it to appear just to swap a configuration. The other route, a new factory, means new delegates and presumably a new adapter on the recycler view, which is a heavy price for changing one reference.

So I want one public method on the factory, setAdTabConfig, which puts a given configuration on the ad delegate that exists. The constructor should go through the same method, so that the first configuration and every later one take a single path. The two assignments in the branch then have no reason to stay, while the recycler view and listener assignments remain where they are. The constructor's parameters do not change, so the way GridFragment builds the factory still compiles as it stands.

Inside the method I look at the delegate fields and not at mCardStyle. The constructor has to read the style because it sets up a whole pair, but for a replacement the relevant question is which ad delegate was created. gridParams is an object the caller also holds, and if its style value were altered after construction, a style test would point at a field that is still null. Checking gridCard and listCardModel for null finds the real delegate in either case. I also keep the two fields as separate cases instead of going through a shared supertype, so each assignment uses the same declared type as the present lines do.

I considered keeping the current configuration in a field of the factory and comparing against that. The trouble is that tabConfig on the delegates is open to direct writes, so a stored copy could drift from what the delegate holds, and the method would then answer that nothing changed when something should. Comparing with the delegate's own field avoids the second copy and is always right about the state that matters.

The comparison is by identity. I do not know from here whether TabConfig defines a value equality, and treating two separate objects as the same could leave the delegate holding an old one. The consequence is that a caller who modifies the configuration object in place and passes it again gets false. The delegate already refers to that object, so there is nothing to assign, but the caller has to decide for itself whether to refresh. The method comment speaks of the same object so that this is clear.

Take a factory built with mCardStyle 2 and a configuration A. Under the present lines gridCard.tabConfig becomes A, and moving to B requires the caller to write gridCard.tabConfig itself. With the new method, construction still leaves A on gridCard; passing B then stores B on the same gridCard instance and returns true, and passing B once more returns false. With mCardStyle 1 the sequence is identical on listCardModel, while gridCard stays null and is skipped.

A null configuration needs to keep its present meaning. Today a null adController is simply assigned, so the delegate ends up with null. In the new method a null argument is compared like any other reference: if the field already holds null nothing happens, and if it holds something else it is set to null. Either way the delegate finishes with null, as before. The constructor ignores the returned value, because no card can need a refresh at that point.

The method does not refresh anything on screen. Cards that are already bound probably keep what they took from the old configuration until they are bound again, and only the screen knows whether it wants to redraw them, reload the feed or wait for scrolling. Returning a boolean gives it what it needs for that choice. Whether GridAdItem reads tabConfig at each bind or holds on to something derived from it still has to be checked before a screen relies on the swap. I make the method final because the constructor calls it, and an override running against a half-built subclass would be a trap.

A test should build one factory per style and pin down that the ad delegate carries the constructor's configuration, that a replacement reaches the same delegate instance, and that the result is true for a different object and false for a repeated one. It should also check that the recycler view and listener on the ad delegate survive the replacement, and that null is accepted both at construction and later. The comments need to follow too: the class comment and the one on oo0O0o0O currently speak only of the constructor configuring the delegates, and they should mention that the configuration can be replaced afterwards.

@@ -3,7 +3,9 @@
  * configuration and the dismiss host. The card style picks the delegate pair: style 2 gives
  * GridVideoHolder with GridAdCardItem, and any other style gives RandomRanges with GridAdItem.
  * gridParams has to be set before oo0O0o0O() is called, because that override reads the style and
- * creates the delegates that the constructor then configures.
+ * creates the delegates that the constructor then configures. The ad tab configuration passed to
+ * the constructor is only the first one: setAdTabConfig() replaces it on the existing ad delegate,
+ * so a screen can change it without building a new factory.
  */
 package app.feed.grid.card;
 
@@ -28,6 +30,10 @@
     public GridAdCardItem gridCard;
     public GridVideoHolder gridCardModel;
 
+    /**
+     * Creates the delegate pair for the style in gridParams and configures it. adController is the
+     * tab configuration the ad delegate starts with; setAdTabConfig() can replace it later.
+     */
     public GridCardFactory(Context context, GridHost host, final DPWidgetGridParams gridParams, RecyclerView recyclerView, TabConfig adController, String from) {
         OOO0_4 = context;
         this.gridParams = gridParams;
@@ -36,6 +42,9 @@
         // tab config.
         List<ItemViewDelegate> list = oo0O0o0O();
         oo0O0o0O.OOO0(list);
+        // The first tab config takes the same path as a later replacement; the recycler view and
+        // the host are set in the branch below.
+        setAdTabConfig(adController);
         // The branch follows the same style test as oo0O0o0O, so it configures the pair just
         // created; the null checks guard the fields of the other pair, which stay unset.
         if (gridParams.mCardStyle == 2) {
@@ -45,7 +54,6 @@
             }
             if (gridCard != null) {
                 gridCard.recyclerView = recyclerView;
-                gridCard.tabConfig = adController;
                 gridCard.listener = host;
             }
         } else {
@@ -55,7 +63,6 @@
             }
             if (listCardModel != null) {
                 listCardModel.recyclerView = recyclerView;
-                listCardModel.tabConfig = adController;
                 listCardModel.listener = host;
             }
         }
@@ -63,7 +70,8 @@
 
     /**
      * Returns a new two-element list with the content delegate first and the ad delegate second,
-     * and stores both in this factory's fields so the constructor can configure them.
+     * and stores both in this factory's fields so the constructor can configure them and
+     * setAdTabConfig() can reach the ad delegate afterwards.
      */
     @Override
     public List<ItemViewDelegate> oo0O0o0O() {
@@ -82,6 +90,29 @@
         return list;
     }
 
+    /**
+     * Puts a tab configuration on the ad delegate this factory created, whichever card style it
+     * belongs to. The delegate itself, its recycler view and its listener stay as they are.
+     * Cards already on screen are not bound again here; that is left to the caller.
+     *
+     * @return true if the ad delegate held a different object before, false if it already held
+     *         this same object and nothing had to be done
+     */
+    public final boolean setAdTabConfig(TabConfig tabConfig) {
+        boolean changed = false;
+        // Goes by the delegate that exists rather than by mCardStyle, so the configuration still
+        // arrives if the params object is altered after construction.
+        if (gridCard != null && gridCard.tabConfig != tabConfig) {
+            gridCard.tabConfig = tabConfig;
+            changed = true;
+        }
+        if (listCardModel != null && listCardModel.tabConfig != tabConfig) {
+            listCardModel.tabConfig = tabConfig;
+            changed = true;
+        }
+        return changed;
+    }
+
     /** Told when the reader dismisses the card at a position (close, long press or ad dialog). */
     public interface GridHost {
         void onDislike(View view, int position);
